Stat bonuses on a character only last one tick. Every tick zeroes all stats, so anything that adds to a stat must add it again on every tick. A potion, aura, shout or curse that should raise or lower a stat for a few seconds has nowhere to live. Today each one would need its own task or timer.

Characters should be able to carry stat bonuses and penalties that last a given number of seconds. These should:
- take effect at once;
- refresh rather than stack when the same source reapplies them;
- end on death or when the character is returned to its pool;
- be removable early by whoever gave them.

Right now the stats map works as a per-tick scratchpad. resetStats sets every existing key back to 0 at the start of each living tick. addToStat then sums values into it until the next reset, and getStat reads it when damage or heal need the attacker's or healer's bonuses. This works for equipment, because tickEquip runs after resetStats and calls each item's logic every tick. It does not work for anything meant to last a set time. If something calls addToStat(RAGE, 50) once, the 50 survives only until the next tick, and then it is gone.

Take one example. A base hit of 10 from an attacker whose rage was raised by 50 does 10 × 1.5 = 15 only within the same tick. Every later hit does 10, because damage multiplies by 1 + getStat(RAGE) / 100 and that stat has been zeroed again. The only ways to keep the bonus alive are an ACharacterTask that adds it every tick, or a Timer that undoes something. A Timer cannot help either, because there is nothing to undo: the reset already removes the bonus on the next tick.

The cause is that the character has no memory of bonuses beyond the current tick. Per-tick bonuses have a single feeder, tickEquip. Timed ones have none.

I want the character itself to own a list of timed bonuses. Each entry holds the stat, a value, the remaining seconds and an optional source object. The new nested TimedStat class holds these fields. It is public and static, with a public no-argument constructor, so that Pools.obtain can create it by reflection the same way the file already pools Vector2. It implements Pool.Poolable, so a freed entry drops its source reference.

The list sits next to irritationMap as the protected field timedStats.

In tick, the call that handles it sits directly after resetStats and before tickEquip. It counts each entry down by delta, frees the ones at or below zero, and adds the survivors back into the freshly zeroed stats through addToStat. The stats map stays the single place getStat reads from. damage, heal and the items therefore need no change.

I considered a second map merged inside getStat, and rejected it. getStat is protected and read on other characters (attacker.getStat in damage, source.getStat in heal). Keeping two structures in step there would spread the logic. A merge would also not be visible to anything that reads the stats map after tickEquip. I also considered scheduling a Timer per bonus, the way damage schedules knockback. I rejected that too. A one-shot add is wiped by the next reset anyway. Timers also run on their own clock, whether the character is dead, pooled or the game is paused.

The public entry point takes the stat, the value, a duration and a source. A duration of zero or less adds nothing. The call is also ignored while the character is dead: dead characters return early from tick, so nothing would count the bonus down until revival.

When the entry is added, the value also goes through addToStat straight away, so the bonus counts in the current tick as well. Without that, a buff given during another character's tick would be invisible until this character ticks. Double counting cannot happen: the next tick calls resetStats before the list is reapplied.

The source decides stacking. If the source is non-null and an entry with the same stat and the same source already exists, that entry is refreshed instead of a second one being added. Its value is replaced, its remaining time becomes the longer of the old and new durations, and the current tick's stat is adjusted by the difference between the new and old value. The adjustment is correct because every entry in the list has already been applied to the current stats: either the previous tick's reapplication or the immediate add put it there.

Example of a refresh: a source has given DEFENSE 20 for 2 seconds, and 1.5 seconds remain. The same source then gives DEFENSE 30 for 1 second. The entry becomes 30 with 1.5 seconds left, and the live DEFENSE stat rises by 10, not by 30. A null source always adds a new, independent entry, which lets anonymous effects stack.

Callers also need two more things. The first is a way to end a source's bonuses early, for example when an aura's carrier walks away. removeTimedStats(source) walks the list backwards, subtracts each matching value from the current tick's stat, frees the entry and returns how many it removed. Passing null ends all unsourced bonuses. The second is getTimedStatRemaining(stat, source), which returns the longest remaining time of a matching entry, or 0. A UI icon or a task can use it to decide whether to reapply.

Death and pooling must not leak bonuses. initiateDeath already clears tasks and resets reviveAccumulator, so it now also calls clearTimedStats. That method subtracts each entry's value from the current stats, frees it and empties the list. A revived character therefore comes back without the buffs it died with, which matches how death already drops its tasks.

reset, used when a pooled instance is recycled, calls clearTimedStats as well. Otherwise a recycled character would inherit someone else's curse, and pooled entries would keep references to their old sources. The reset comment said stats are left as they are. It now says that timed bonuses are ended and the remaining stat values are kept. The comment in tick about addToStat lasting one tick, the stats field comment and the header summary of what tick does also get updated.

Boundary example for the countdown: a bonus with duration 1, ticked in steps of 0.25. It counts in the tick where it is added. It is reapplied on the ticks that leave 0.75, 0.5 and 0.25 remaining. On the fourth tick the remaining time reaches exactly 0, so the entry is freed before the reapplication loop and does not count. Those quarter values are exact in float, so the test is not disturbed by rounding. Under the present code the same bonus, added through addToStat, counts only in the tick where it is added. The expiry check uses <= 0, so a bonus never lingers one extra tick at zero.

Expiry and reapplication run in two separate loops. The first loop walks backwards and uses removeIndex, which keeps the libGDX Array in order and does not skip entries, the same pattern tick already uses for tasks. The second loop only adds.

A few edge cases remain. Negative values act as debuffs and need no special path. damage already clamps DEFENSE to 0..100, and RAGE below -100 would flip the sign as it would today. Subtracting on removal can leave a float residue such as 1e-7 on a stat within the current tick, but the next resetStats wipes it. Equipment through tickEquip still runs after the timed bonuses have been added back, so the two simply sum.

Callers see no change in existing behaviour. addToStat, getStat and the Stat enum keep their meaning. NPCCharacter and HeroCharacter override nothing that moves. Items such as MagicPower, which presumably add a stat type every tick, keep working as before.

A test should pin down several things:
- A timed bonus survives resetStats for its duration and disappears exactly at the boundary.
- The same source refreshes rather than stacks, and keeps the longer remaining time.
- Null sources stack.
- Early removal returns the count and lowers the live stat.
- Adding while dead is ignored.
- Both initiateDeath and reset leave the list empty and take the values off the stats.

@@ -1,9 +1,10 @@
 /*
  * Base class for game characters, combining hit points, a small jump and knockback physics model,
  * per-tick stat bonuses, a goal heat map used for steering, a task list and sprite drawing. Each
- * frame, tick does the work for a living character: it applies a pending facing, zeroes stats,
- * drops dead attackers from the irritation map, runs physics, refills the heat map from the world,
- * ticks hero equipment, then ticks tasks and removes finished ones. The damage and heal methods
+ * frame, tick does the work for a living character: it applies a pending facing, zeroes stats and
+ * reapplies timed stat bonuses, drops dead attackers from the irritation map, runs physics, refills
+ * the heat map from the world, ticks hero equipment, then ticks tasks and removes finished ones.
+ * The damage and heal methods
  * change hp; damage also fires events, schedules knockback and picks the most hated attacker. The
  * load method must run after construction to fill hp and call initValues and initBehaviours.
  */
@@ -96,7 +97,8 @@
     protected Vector2 groundOffset = new Vector2();
     protected Vector2 groundOffsetSpeed =  new Vector2();
     /**
-     * Per-tick bonuses: keys stay once added, but every value is zeroed at the start of each tick.
+     * Per-tick bonuses: keys stay once added, but every value is zeroed at the start of each tick,
+     * after which the live entries of timedStats are added back.
      */
     protected ObjectMap<Stat, Float> stats = new ObjectMap<>();
     protected float scale = 1f;
@@ -112,6 +114,11 @@
      * Total damage received from each attacker, summed by reportDamage.
      */
     protected ObjectFloatMap<Character> irritationMap = new ObjectFloatMap<>();
+    /**
+     * Bonuses that last for a duration instead of a single tick; tick counts them down and adds
+     * the live ones back right after resetStats.
+     */
+    protected Array<TimedStat> timedStats = new Array<>();
 
     /**
      * Reused result buffer of getPosition; the next call overwrites it, so callers that keep the
@@ -161,6 +168,28 @@
         MELEE, RANGED
     }
 
+    /**
+     * A stat bonus with a remaining duration in seconds. The source, if any, identifies who gave
+     * it, so the same source refreshes its bonus instead of stacking a second one.
+     */
+    public static class TimedStat implements Pool.Poolable {
+        public Stat stat;
+        public float value;
+        public float remaining;
+        public Object source;
+
+        public TimedStat() {
+        }
+
+        @Override
+        public void reset() {
+            stat = null;
+            value = 0;
+            remaining = 0;
+            source = null;
+        }
+    }
+
     public Character() {
         goalMap.init();
 
@@ -246,6 +275,88 @@
         }
 
         stats.put(stat, stats.get(stat) + value);
+    }
+
+    /**
+     * Adds a bonus that lasts for duration seconds of living ticks. It counts for the current tick
+     * at once and is reapplied after every resetStats until it runs out. A bonus from the same
+     * non-null source on the same stat is refreshed rather than stacked: its value is replaced and
+     * its remaining time becomes the longer of the two. Nothing is added while dead or for a
+     * duration of 0 or less.
+     */
+    public void addTimedStat(Stat stat, float value, float duration, Object source) {
+        if (dead || duration <= 0) {
+            return;
+        }
+
+        if (source != null) {
+            for (int i = 0; i < timedStats.size; i++) {
+                TimedStat existing = timedStats.get(i);
+                if (existing.stat == stat && existing.source == source) {
+                    // The old value is already in this tick's stats, so only the difference is added.
+                    addToStat(stat, value - existing.value);
+                    existing.value = value;
+                    existing.remaining = Math.max(existing.remaining, duration);
+                    return;
+                }
+            }
+        }
+
+        TimedStat timedStat = Pools.obtain(TimedStat.class);
+        timedStat.stat = stat;
+        timedStat.value = value;
+        timedStat.remaining = duration;
+        timedStat.source = source;
+        timedStats.add(timedStat);
+
+        addToStat(stat, value);
+    }
+
+    /**
+     * Ends every timed bonus from source at once and takes its value off the current tick's
+     * stats; a null source ends the bonuses that were added without one. Returns how many bonuses
+     * were removed.
+     */
+    public int removeTimedStats(Object source) {
+        int removed = 0;
+        for (int i = timedStats.size - 1; i >= 0; i--) {
+            TimedStat timedStat = timedStats.get(i);
+            if (timedStat.source == source) {
+                addToStat(timedStat.stat, -timedStat.value);
+                timedStats.removeIndex(i);
+                Pools.free(timedStat);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Longest remaining time in seconds of a timed bonus on stat from source, or 0 if there is
+     * none.
+     */
+    public float getTimedStatRemaining(Stat stat, Object source) {
+        float remaining = 0;
+        for (int i = 0; i < timedStats.size; i++) {
+            TimedStat timedStat = timedStats.get(i);
+            if (timedStat.stat == stat && timedStat.source == source && timedStat.remaining > remaining) {
+                remaining = timedStat.remaining;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends every timed bonus, taking its value off the current tick's stats; used on death and on
+     * reset.
+     */
+    private void clearTimedStats() {
+        for (int i = timedStats.size - 1; i >= 0; i--) {
+            TimedStat timedStat = timedStats.get(i);
+            addToStat(timedStat.stat, -timedStat.value);
+            Pools.free(timedStat);
+        }
+        timedStats.clear();
     }
 
     /**
@@ -481,7 +592,7 @@
 
     /**
      * Returns at once if already dead, so the death event fires at most once per death; tasks are
-     * dropped from the list without being killed.
+     * dropped from the list without being killed, and timed stat bonuses end with the death.
      */
     protected void initiateDeath() {
         if(dead) {
@@ -490,6 +601,7 @@
         tasks.clear();
         dead = true;
         reviveAccumulator = 0;
+        clearTimedStats();
 
         CharacterDeathEvent event = API.Instance().Events.obtainFreeEvent(CharacterDeathEvent.class);
         
@@ -722,13 +834,15 @@
     }
 
     /**
-     * Prepares a pooled instance for reuse: clears hatred, kills and drops tasks and zeroes jump
-     * and knockback; hp and stats are left as they are, and speed becomes 0.
+     * Prepares a pooled instance for reuse: clears hatred, ends timed stat bonuses, kills and drops
+     * tasks and zeroes jump and knockback; hp and the remaining stat values are left as they are,
+     * and speed becomes 0.
      */
     @Override
     public void reset() {
         mostHatedCharacter = null;
         irritationMap.clear();
+        clearTimedStats();
         dead = false;
         for (ACharacterTask task : tasks) {
             task.kill();
@@ -888,8 +1002,9 @@
         }
 
         // Stats are zeroed before tickEquip, so any bonus added with addToStat lasts only until
-        // the next tick.
+        // the next tick; timed bonuses are counted down and added back straight away.
         resetStats();
+        tickTimedStats(delta);
 
         // Dead attackers are dropped so they can no longer be the most hated.
         ObjectFloatMap.Entries<Character> entries = irritationMap.iterator();
@@ -973,6 +1088,27 @@
     }
 
     /**
+     * Counts every timed bonus down by delta, frees the ones that have run out and adds the rest
+     * to the freshly zeroed stats. A bonus added with duration 1 and ticked in steps of 0.25
+     * counts on the ticks that leave 0.75, 0.5 and 0.25, and is gone on the fourth.
+     */
+    private void tickTimedStats(float delta) {
+        for (int i = timedStats.size - 1; i >= 0; i--) {
+            TimedStat timedStat = timedStats.get(i);
+            timedStat.remaining -= delta;
+            if (timedStat.remaining <= 0) {
+                timedStats.removeIndex(i);
+                Pools.free(timedStat);
+            }
+        }
+
+        for (int i = 0; i < timedStats.size; i++) {
+            TimedStat timedStat = timedStats.get(i);
+            addToStat(timedStat.stat, timedStat.value);
+        }
+    }
+
+    /**
      * Targets with no hp left are ignored; otherwise this character turns to face the target
      * before the subclass applies damage.
      */
